When an odds-trend list item is bound without trend data, it keeps the titles and figures of whichever match was bound before it. Such an item should show its own teams' logos and names, no description, and the empty state for both teams, so users never read another match's odds.

All the work in onBind sits inside presenter?.apply and itemData?.let, so a null presenter or a null itemData makes the call do nothing. The existing comment says as much: the holder keeps the titles and rows an earlier bind left in it. OddTrendPresenter is tied to this holder through RenderedViewHolder, and the list probably recycles holders while scrolling, so the leftovers can belong to a different match.

Suppose a holder is bound to match A with full figures, then to match B whose itemData is null. At present the second call changes nothing, and A's logos, aliases and rows stay on screen under B's position. With the new check, presenter?.itemData == null is true, so both titles are set from B's matchInfo with a null description, and each LinearLayout is cleared and given one NewDataBattleEmptyView. If the presenter itself is null, matchInfo is null too, so the logo and alias arguments are null and A's values are still replaced.

I prefer resetting the blocks to hiding the item, because B's matchInfo can still identify the teams even when the figures are missing. Clearing only the rows would be wrong as well, since the titles would go on naming A's teams. The check goes ahead of the existing apply block, so a presenter with itemData skips it and reaches the same code as today. Inside the loop I hold the layout in a local variable instead of using apply, so that context stays the holder's own and not the layout's.

A holder whose first bind has no data also changes: it now gets the empty views instead of whatever the layout starts with. The comment on onBind has to describe the new behaviour. A test should bind full data and then a null itemData, and expect exactly one child in each layout and the second match's aliases in the titles. It still has to be checked that OddTrendTeamTitleView draws null arguments as blank.

@@ -23,10 +23,13 @@
     BaseVh<OddTrendPresenter>(context, parent, R.layout.odd_trend_vh_layout) {
 
     /**
-     * When presenter or its itemData is null, nothing here runs, so the holder keeps whatever
-     * titles and rows an earlier bind left in it.
+     * When presenter or its itemData is null, both blocks are reset to the empty view, so a
+     * recycled holder never shows the titles or rows of an earlier bind.
      */
     override fun onBind(presenter: OddTrendPresenter?, position: Int) {
+        if (presenter?.itemData == null) {
+            showEmptyBlocks(presenter)
+        }
         presenter?.apply {
             itemData?.let { itemData ->
                 val homeTeamData = itemData.home
@@ -193,4 +196,18 @@
         }
     }
 
+    /** Sets both titles without a description and leaves only the empty view in each block. */
+    private fun showEmptyBlocks(presenter: OddTrendPresenter?) {
+        val matchInfo = presenter?.matchInfo
+        containerView.findViewById<OddTrendTeamTitleView>(R.id.topTeamOddTitle)
+            .setViewData(matchInfo?.homeInfo?.logo?.url, matchInfo?.homeInfo?.cnAlias, null)
+        containerView.findViewById<OddTrendTeamTitleView>(R.id.bottomTeamOddTitle)
+            .setViewData(matchInfo?.awayInfo?.logo?.url, matchInfo?.awayInfo?.cnAlias, null)
+        for (id in listOf(R.id.oddTopTeamTrendDataLayout, R.id.oddBottomTeamTrendDataLayout)) {
+            val dataLayout = containerView.findViewById<LinearLayout>(id)
+            dataLayout.removeAllViews()
+            dataLayout.addView(NewDataBattleEmptyView(context))
+        }
+    }
+
 }
